Spoken navigation prompts that arrive before the speech engine has reported its start are lost. The text is recorded as the current speech, but nothing is played then or later, so a driver who sets off right after opening the app can miss the first instruction.

The most recent such prompt should be spoken once the engine is up, provided it is no more than five seconds old, because an older one describes a road position already passed. Muting the voice in the meantime must discard it. Prompts that arrive after the start should behave as they do today.

The gap sits in playTTSText. For a non-empty prompt with the voice on, it writes the text to the tts_text option, and then sends directive 1400 only if state is not STATE_NONE. While the engine is still starting, that condition is false, so the directive is skipped. curSpeech is still set and the method goes on as if the prompt had been accepted. The comment there says as much: the prompt is recorded yet stays silent.

The other half of the gap is in the engine's listener. Event 1001, the start event, only logs and sets state to STATE_PROCESSED. Nothing there looks at whether a prompt came in earlier, so the text stays in tts_text until the next prompt overwrites it. The application class runs init at startup, so the engine start probably races with the first route guidance whenever a user begins navigating quickly or the engine is slow to come up.

The natural place to finish the job is that start event, since it is the moment when 1400 becomes worth sending. One alternative is to send 1400 regardless of state and hope the engine queues it, but the present check exists precisely to avoid that, and I have no ground to assume such queueing. Another is to block inside playTTSText until the engine is ready, which would stall whichever thread the navigation SDK calls from. Remembering that a prompt waits costs little and leaves the caller alone.

I do not need a queue, nor even a copy of the text. Every accepted prompt writes tts_text before the state check, so that option already holds the newest one when the engine starts. What is missing is the knowledge that it has not been played, and since when. A nullable time, heldPromptAt, carries both: null means nothing waits. If two prompts arrive before the start, the second replaces the first, which suits guidance, where the latest instruction supersedes the one before it.

Age matters as much as presence. An instruction such as "turn right in 200 metres" is wrong if it is spoken long after it was issued, and a late wrong instruction is worse than silence. I set the limit at 5000 ms. At 60 km/h the car covers about 83 metres in that time, which is already at the edge of useful. I measure with SystemClock.elapsedRealtime, because it is monotonic and a wall clock correction cannot make a prompt look fresh or stale.

Take a prompt "Turn left ahead" that arrives at elapsed time 10000 while state is STATE_NONE, with the start event at 12000. Today tts_text holds the text, no 1400 is sent at 10000, and at 12000 only state changes, so the driver hears nothing. With the new behaviour heldPromptAt becomes 10000, the start event computes an age of 2000, which is within the limit, and sends 1400. If the start event comes at 16000 instead, the age is 6000, so the prompt is forgotten and the result is the same silence as now. An age of exactly 5000 still plays.

Muting needs care in two ways. The voice may be muted when the start event arrives, so the decision to play checks isMute at that moment as well as when the prompt came in. The user may also mute and unmute again within five seconds. The check at start would then pass and speak something the user had already silenced, so setVoiceMode clears the waiting prompt whenever it is given mode 2. I do this outside the comparison with the current mode, so that asking for mute counts even when the setting is already 2. The write to the setting itself still happens only when the mode differs, and the tests that switch between modes 0 and 2 should see the same setting as before.

The prompt callback and the engine's events probably run on different threads, which opens a nasty window. The callback could see STATE_NONE, then the start event could run and find nothing waiting, and only then would the callback record its prompt, which would wait for a start that has already happened. So the check of state and the recording of the time have to be one step, and the move to STATE_PROCESSED and the taking of the time another, both under the same lock. Whichever goes first, the prompt is either recorded in time for the start event or played directly by the callback.

I keep the directive itself outside that lock. I do not know whether sendDirective can wait on the engine's own thread, and holding a lock the listener also wants would then risk a deadlock. The price is a small window: if one prompt is waiting and another arrives just as the engine starts, both sides may send 1400 while tts_text holds the newer text, so that text could be requested twice. Because I rely on the option rather than writing an older copy back over it, the newer prompt is never displaced by the older one. I accept a rare repeat over a lost instruction.

The same path covers an engine that shuts down later. The note on the state values says STATE_NONE holds again after shutdown, so a prompt arriving then waits too and is played only if a fresh start event comes within the limit. If the engine never starts, one timestamp stays behind and does no harm; the next start discards it as too old.

Some things deliberately stay put. An empty or muted prompt still returns early with 0 and does not become a waiting prompt, curSpeech is still updated for every accepted prompt, and once the engine has started each prompt sends 1400 immediately as before. The comment in playTTSText that promises silence becomes false, as does the one on state about its reader, so both have to say what now happens.

A test should drive the listener and the callback with a fake engine and a controlled clock. It should pin down that a prompt followed by event 1001 within 5000 ms gives exactly one 1400, that beyond the limit it gives none, that two early prompts lead to one directive with the second text in tts_text, that mode 2 followed by mode 0 before the start gives none, and that a second 1001 does not replay anything.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
@@ -52,9 +53,27 @@
 
     /**
      * Playback status reported to the navigation SDK through getTTSState. Only the speech engine
-     * listener writes it, and playTTSText reads it to decide whether to send the play directive.
+     * listener writes it, and playTTSText reads it to decide whether to play a prompt or hold it.
      */
     private var state = STATE_NONE
+
+    /**
+     * When the prompt now in tts_text came in, if it came while state was NONE and still waits for
+     * the engine to start; null when no prompt waits. A newer prompt takes the place of an older.
+     */
+    private var heldPromptAt: Long? = null
+
+    /**
+     * Guards heldPromptAt together with the move of state off NONE, so a prompt that arrives just
+     * as the engine starts is either played at once or found by the start event.
+     */
+    private val heldPromptLock = Any()
+
+    /**
+     * A held prompt older than this is dropped: by then the car has moved on and the distance it
+     * names is wrong.
+     */
+    private const val HELD_PROMPT_MAX_AGE_MS = 5000L
 
     /**
      * NONE holds until the engine reports that it started, and again after it reports shutdown.
@@ -80,11 +99,17 @@
 
     /**
      * Writes only when the mode differs, so repeated calls with the same value leave the setting
-     * untouched; mode 2 makes isMute true and silences playTTSText.
+     * untouched; mode 2 makes isMute true and silences playTTSText. Mode 2 also drops a prompt
+     * that waits for the engine, so it stays silent even if the voice is turned on again at once.
      */
     fun setVoiceMode(mode: Int) {
         if (BNCommSettingManager.getInstance().voiceMode != mode) {
             BNCommSettingManager.getInstance().voiceMode = mode
+        }
+        if (mode == 2) {
+            synchronized(heldPromptLock) {
+                heldPromptAt = null
+            }
         }
     }
 
@@ -145,6 +170,33 @@
             //接入TTS 语音能力
             initDyTts(application)
         }
+    }
+
+    /**
+     * Marks the prompt in tts_text as waiting and returns true while the engine has not started;
+     * returns false once it has, and the caller then plays the prompt itself.
+     */
+    private fun holdPromptUntilStart(): Boolean {
+        return synchronized(heldPromptLock) {
+            if (state == STATE_NONE) {
+                heldPromptAt = SystemClock.elapsedRealtime()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Records the engine start and returns true when a waiting prompt should be played now. The
+     * prompt stops waiting either way; it is not played when it is too old or the voice is muted.
+     */
+    private fun startAndTakeHeldPrompt(): Boolean {
+        val heldAt = synchronized(heldPromptLock) {
+            state = STATE_PROCESSED
+            heldPromptAt.also { heldPromptAt = null }
+        } ?: return false
+        return SystemClock.elapsedRealtime() - heldAt <= HELD_PROMPT_MAX_AGE_MS && !isMute
     }
 
     /**
@@ -229,7 +281,10 @@
             when (type) {
                 1001 -> {
                     LogUtil.e("TtsTest", "引擎启动成功")
-                    state = STATE_PROCESSED
+                    // Sets state to PROCESSED; a held prompt still has its text in tts_text.
+                    if (startAndTakeHeldPrompt()) {
+                        instance.sendDirective(1400, "")
+                    }
                 }
 
                 1403 -> {
@@ -296,12 +351,12 @@
                     if (TextUtils.isEmpty(text) || isMute) {
                         return 0
                     }
-                    // The text is stored even while state is NONE, but then nothing plays; a
-                    // prompt arriving before the start event is recorded as curSpeech yet stays
-                    // silent.
+                    // The text is stored even while state is NONE. Such a prompt is recorded as
+                    // curSpeech and held; the start event plays it if it is still fresh. The text
+                    // must be set before the hold, since the start event relies on it.
                     instance.setOptionString("tts_text", text ?: "")
                     // 引擎已启动时发送合成播放指令
-                    if (state != STATE_NONE) {
+                    if (!holdPromptUntilStart()) {
                         instance.sendDirective(1400, "")
                     }
                     curSpeech = text ?: ""
